Solid fills and outlines of floating shapes come out in the wrong colour when the option table holds more than a plain RGB value. A half-transparent fill is imported as fully opaque, hiding the text behind it. An outline stored as "the fill colour, darkened" has its index and modifier bytes read as red, green and blue, giving an unrelated colour. Imported shapes should keep their stored fill and line opacity and resolve colours defined relative to the shape's other colours. A system palette index should give the property's default colour. Plain colours without an opacity must import as today.

The colour helper takes the option table value, swaps the red and blue bytes and puts 0xff on top as alpha. Its comment says the value is stored as 0x00BBGGRR, and for a plain colour that is right. The format allows more than that, though: the top byte carries flags that say how the lower three bytes are to be understood, and nothing in the helper looks at them.

The flag that matters here is 0x10 in the top byte. When it is set, the lowest byte is an index, the next byte names an operation, and the third byte is the operation's amount. Indexes from 0xf0 upwards refer to other colours of the same shape, such as its fill colour or its line colour. This is how a shape can say that its outline is a darker shade of its fill without repeating the fill.

Take a shape whose fill is 0x00ff0000, which is pure blue, and whose line colour is 0x108001f0, meaning the fill colour darkened with amount 0x80. The present helper gives the line red 0xf0, green 0x01 and blue 0x80, so 0xfff00180, a strong pink. With the flag honoured, the base is the fill's 0x0000ff, its blue channel becomes 255 * 128 / 255 = 128, and the outline is 0xff000080, the dark blue that was stored.

Opacity is the second half of the same problem. It sits in a property of its own, id 386 for the fill and 449 for the line, as a 16.16 fixed number where 0x10000 is opaque. Both solid fill calls pass only a colour id and a default, so the opacity has no way in, and the helper forces alpha to 0xff. For the blue fill above with an opacity of 0x8000, today's result is 0xff0000ff; it should be 0x800000ff.

I treat the two together because they meet in the one argb value handed to ColorPropertyExt.fromArgb. That method already receives an alpha byte, so a translucent colour needs no new type. Whether the drawing side honours an alpha below 0xff for a solid fill is probably the case, given the argument, but it still has to be checked with a real document.

The helper therefore splits into an alpha part and an rgb part. The alpha part clamps the stored number to the range from 0 to 0x10000 before scaling, so a damaged value cannot spill into the colour channels, and it rounds, which turns 0x8000 into 0x80. A missing opacity gives 0xff, so a shape that stores none keeps exactly the alpha it has now.

The rgb part keeps the present byte swap for every value without the 0x10 flag. That includes values with some other bit set in the top byte: they are read as plain RGB today and I leave that alone, because what those indexes mean depends on a palette or scheme that this reader has no hold of. Handling them here would be guesswork.

For a flagged value I look up which property the index refers to. Fill, line, shadow, fill background and line background each map to one id. Two indexes are conditional: 0xf1 is the line colour if the shape has a line and otherwise the fill colour, and 0xf7 is the reverse. The flag tests that decide whether to draw a fill or an outline answer exactly that question, so I use the same isSet calls with the same bits and defaults rather than a second reading of the flags.

Since a colour can now name another property that may itself be absent, the default has to belong to the property and not to the call. White for the fill and black for the line are the values the two calls pass at present, and they stay. The background colours default to white and the shadow to 0x808080. That makes the default argument redundant, and its place in the call goes to the opacity id.

References can form a loop: the fill may name the line while the line names the fill. Plain recursion would never return on such a file. A depth limit would stop it, but it would also apply the operation several times over to a colour that names itself, with a result that depends on the limit. Remembering the ids already visited is cleaner: the second visit to a property yields its default, so a fill stored as itself darkened by 0x80 gives 0x808080 once, whatever the limits are. This is what the set passed along is for.

The operations work on one channel at a time. Darken scales towards black, lighten scales towards white, and for both an amount of 0xff leaves the channel unchanged, which is why I divide by 0xff rather than shift by eight. The others add a grey, subtract a grey, subtract from a grey, and turn each channel fully on or off at a threshold. Three further bits ask for grey before the operation and for flipping the top bit or inverting afterwards. An unknown operation number leaves the channel as it is.

Indexes that name no colour of the shape are the one case where I settle for an approximation. They mostly stand for the desktop palette of the machine showing the document, and a fixed table of such colours would only look precise. Today an index of 9 gives red 0x09 with no green or blue, an almost black accident. The property's default, white for a fill and black for a line, is at least a colour that the shape could have had. The index for the "current" colour falls in the same group, because it has no meaning outside a drawing sequence.

Pictures are untouched. The picture branch comes before the solid fill and is built from the image index and bounds, without passing through the colour helper, so a fill opacity stored next to a picture still has no effect there. The importer creates the reader with a container, an anchor and itself and then calls read(), and none of that changes shape; only the colours inside the returned shape can differ.

Tests should pin the blue example in both forms: the outline as 0xff000080 and the half-opaque fill as 0x800000ff. Next to those I want a plain colour with no opacity giving the same argb as now, a missing colour giving white for the fill and black for the line, and opacities of 0 and above 0x10000 giving alpha 0 and 0xff. A fill and a line that refer to each other must finish, and 0xf1 needs one case with the line switched on and one with it off.

@@ -25,6 +25,8 @@
 import com.lanrobex.office.word.geometry.property.PresetGeometryProperty;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads a floating shape of a Word binary file: its shape container (type, fill or picture, line,
@@ -44,13 +46,22 @@
 	/** The fill type of a picture stretched over the shape. */
 	private static final int PICTURE_FILL = 3;
 	private static final int FILL_COLOR = 385;
+	private static final int FILL_OPACITY = 386;
+	private static final int FILL_BACK_COLOR = 387;
 	private static final int FILL_FLAGS = 447;
 	private static final int LINE_COLOR = 448;
+	private static final int LINE_OPACITY = 449;
+	private static final int LINE_BACK_COLOR = 450;
+	private static final int SHADOW_COLOR = 513;
 	private static final int LINE_WIDTH = 459;
 	private static final int LINE_FLAGS = 511;
 	private static final int GROUP_FLAG = 0x1;
 	private static final int FLIP_H_FLAG = 0x40;
 	private static final int FLIP_V_FLAG = 0x80;
+	/** The flag of a colour that is an index, an operation and its amount instead of red, green and blue. */
+	private static final int SYSTEM_INDEX_FLAG = 0x10000000;
+	/** Full opacity, 16.16 fixed. */
+	private static final int OPAQUE = 0x10000;
 
 	private final OliveArtContainer container;
 	private final ShapeAnchor anchor;
@@ -110,13 +121,13 @@
 			builder.setFill(new FillProperty.BlipFill(IntProperty.of(image), new PercentageBoundProperty(0, 0, 0, 0),
 					new PercentageBoundProperty(0, 0, 0, 0), null, null));
 		} else if (isSet(opt, FILL_FLAGS, 0x10, true)) {
-			builder.setFill(new FillProperty.SolidFill(color(opt, FILL_COLOR, 0xffffff)));
+			builder.setFill(new FillProperty.SolidFill(color(opt, FILL_COLOR, FILL_OPACITY)));
 		}
 		if (isSet(opt, LINE_FLAGS, 0x8, true)) {
 			OliveArtProperty width = opt == null ? null : opt.getProperty(LINE_WIDTH);
 			builder.setOutline(new LineProperty.Builder()
 					.setWidth(WidthProperty.create(3, width != null ? width.getValue() : 9525L))
-					.setFill(new FillProperty.SolidFill(color(opt, LINE_COLOR, 0)))
+					.setFill(new FillProperty.SolidFill(color(opt, LINE_COLOR, LINE_OPACITY)))
 					.build());
 		} else {
 			builder.setOutline(new LineProperty.Builder().setFill(FillProperty.NoFill.getInstance()).build());
@@ -133,14 +144,115 @@
 		return (p.getValue() & flag) != 0;
 	}
 
-	/** A colour of the option table, stored as 0x00BBGGRR. */
-	private static ColorPropertyExt color(OliveArtOPT opt, int id, int defaultRgb) {
+	/** A colour of the option table with the opacity stored beside it. */
+	private static ColorPropertyExt color(OliveArtOPT opt, int id, int opacityId) {
+		return ColorPropertyExt.fromArgb(alpha(opt, opacityId) << 24 | rgb(opt, id, new HashSet<Integer>()));
+	}
+
+	/** The alpha (0 to 255) of an opacity property, opaque if it is not set. */
+	private static int alpha(OliveArtOPT opt, int id) {
 		OliveArtProperty p = opt == null ? null : opt.getProperty(id);
 		if (p == null) {
-			return ColorPropertyExt.fromArgb(0xff000000 | defaultRgb);
-		}
-		int bgr = p.getValue();
-		return ColorPropertyExt.fromArgb(0xff000000 | (bgr & 0xff) << 16 | (bgr & 0xff00) | (bgr >> 16 & 0xff));
+			return 0xff;
+		}
+		int opacity = Math.max(0, Math.min(OPAQUE, p.getValue()));
+		return (opacity * 0xff + OPAQUE / 2) / OPAQUE;
+	}
+
+	/**
+	 * The 0xRRGGBB value of a colour property, stored as 0x00BBGGRR or, with the system index flag,
+	 * as amount, operation and index of another colour of the shape. The visited ids end a loop of
+	 * colours that refer to each other.
+	 */
+	private static int rgb(OliveArtOPT opt, int id, Set<Integer> visited) {
+		OliveArtProperty p = opt == null ? null : opt.getProperty(id);
+		if (p == null || !visited.add(id)) {
+			return defaultRgb(id);
+		}
+		int value = p.getValue();
+		if ((value & SYSTEM_INDEX_FLAG) == 0) {
+			return (value & 0xff) << 16 | (value & 0xff00) | (value >> 16 & 0xff);
+		}
+		int source = sourceId(opt, value & 0xff);
+		if (source < 0) {
+			return defaultRgb(id);
+		}
+		return modify(rgb(opt, source, visited), value >> 8 & 0xff, value >> 16 & 0xff);
+	}
+
+	private static int defaultRgb(int id) {
+		switch (id) {
+		case LINE_COLOR:
+			return 0;
+		case SHADOW_COLOR:
+			return 0x808080;
+		default:
+			return 0xffffff;
+		}
+	}
+
+	/** The property a system index refers to, or -1 if it is no colour of the shape. */
+	private static int sourceId(OliveArtOPT opt, int index) {
+		switch (index) {
+		case 0xf0:
+			return FILL_COLOR;
+		case 0xf1:
+			return isSet(opt, LINE_FLAGS, 0x8, true) ? LINE_COLOR : FILL_COLOR;
+		case 0xf2:
+			return LINE_COLOR;
+		case 0xf3:
+			return SHADOW_COLOR;
+		case 0xf5:
+			return FILL_BACK_COLOR;
+		case 0xf6:
+			return LINE_BACK_COLOR;
+		case 0xf7:
+			return isSet(opt, FILL_FLAGS, 0x10, true) ? FILL_COLOR : LINE_COLOR;
+		default:
+			return -1;
+		}
+	}
+
+	/** Applies the operation of a system index colour, after turning it grey if bit 0x80 asks so. */
+	private static int modify(int rgb, int operation, int amount) {
+		int r = rgb >> 16 & 0xff;
+		int g = rgb >> 8 & 0xff;
+		int b = rgb & 0xff;
+		if ((operation & 0x80) != 0) {
+			r = g = b = (r * 77 + g * 151 + b * 28) >> 8;
+		}
+		return modifyChannel(r, operation, amount) << 16 | modifyChannel(g, operation, amount) << 8
+				| modifyChannel(b, operation, amount);
+	}
+
+	private static int modifyChannel(int channel, int operation, int amount) {
+		int result = channel;
+		switch (operation & 0xf) {
+		case 1: // darken, 0xff leaves the colour unchanged
+			result = channel * amount / 0xff;
+			break;
+		case 2: // lighten, 0xff leaves the colour unchanged
+			result = 0xff - (0xff - channel) * amount / 0xff;
+			break;
+		case 3: // add grey
+			result = Math.min(0xff, channel + amount);
+			break;
+		case 4: // subtract grey
+			result = Math.max(0, channel - amount);
+			break;
+		case 5: // subtract from grey
+			result = Math.max(0, amount - channel);
+			break;
+		case 6: // threshold
+			result = channel < amount ? 0 : 0xff;
+			break;
+		default:
+			break;
+		}
+		if ((operation & 0x40) != 0) {
+			result ^= 0x80;
+		}
+		return (operation & 0x20) != 0 ? 0xff - result : result;
 	}
 
 	/** The wrapping of an anchor's wrap type, as ShapeAnchor.getAroundTypeFlags writes it. */
